Tidy up how the scanner decides which device to hand out. Plain yes/no decisions are buried in reactive wrappers: each scan result goes through a small chain of its own just to be kept or dropped, and the known-device lookup wraps a ready value in a Single only to unwrap it again. The all-zero MAC address that means "demo" is also spelled out separately for the client choice and the device choice, so the two can drift apart. Make these decisions direct and state the demo address once. Scan results, known-device results and errors must stay as they are.

For every scan result, the lambda given to flatMapMaybe builds Single.just(scanResult), maps it through checkForServiceUuid, filters on the pair's first value and maps again to a ScannedDevice. Nothing in that inner chain is asynchronous. It is an if statement written as four operators, and the first map ignores its own argument and uses the outer scanResult instead. The only stream behaviour needed here is "zero or one item", which flatMapMaybe already accepts directly as a Maybe.

The known-device side has the same habit in another form. mapToBinocularDevice picks one of two factory calls, and both branches wrap the finished device in Single.just, which getKnownDevice then removes with flatMap. The address "00:00:00:00:00:00" is written out in getBluetoothClient and again in mapToBinocularDevice. These two comparisons have to agree: if one literal changed alone, the mock client could supply a device that is then wrapped as a real one, or the other way round.

For the scan path I call checkForServiceUuid once, keep the pair in a local, and return Maybe.just with the ScannedDevice when first is true and Maybe.empty otherwise. I considered splitting this into map, filter and map on the outer Observable, but then the scan result and its pair would have to travel together in another wrapper, which is no simpler. I also considered testing only the UUID for null, which would remove the !! operator. That relies on false never coming with a UUID, so I keep the test on first, exactly the condition used now. The comment about reaching this point only with a true first value therefore stays correct.

For known devices, mapToBinocularDevice returns the device itself and getKnownDevice uses map. A single private constant, DEMO_MAC_ADDRESS, holds the all-zero address, and both decisions compare against it in the same direction, demo case first. I do not merge them into one decision, because one looks at the address passed in and the other at the address the device reports. Folding them together would quietly change which of the two is trusted.

Errors need some care. A factory call that throws inside the old inner map reaches the subscriber through onError. Thrown straight from the flatMapMaybe lambda, it is caught by that operator and delivered the same way. The same holds for map in place of flatMap in getKnownDevice. Timing does not move either: flatMapMaybe subscribes to the inner source as soon as it gets it, so the UUID check still runs when the result arrives. The client choice stays inside fromCallable and so remains deferred.

The null test in getBluetoothClient looks redundant, since macAddress is declared as String. I still keep it, with null going to the mock client as before, because dropping it is a separate question from this tidying. In mapToBinocularDevice, a null address compared with the constant is simply unequal and leads to the real device, as it does with the present inequality.

Take getKnownDevice("00:00:00:00:00:00"), assuming the device reports the address it was requested with. Today both inequalities are false, so mockBluetoothClient and createDemoBinocularDevice are used; afterwards both equalities are true and the same two are used. With "AA:BB:CC:DD:EE:FF", both versions pick bluetoothClient and createBluetoothBinocularDevice. In a scan, a pair of (true, A) gives one ScannedDevice with id A before and after, and (false, null) gives nothing, while the scan carries on.

ApplicationController and RxBleBluetoothScannerTest both construct the scanner, and nothing here affects how they do so. The one function whose return type changes is private. Tests should pin down that a matching result emits one device with the matched UUID, that a non-matching one emits nothing without ending the scan, and that a throwing factory surfaces as an error. They should also check that the all-zero address uses the demo client together with the demo device, while any other address uses neither.

@@ -24,6 +24,7 @@
 import com.pelberio.shared.domain.models.shared.withoutDashesToUUID
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -53,22 +54,24 @@
                     .compose(timeout<ScanResult>(scanTimeoutMs))
                     .distinct { scanResult -> scanResult.bleDevice.macAddress }
                     .flatMapMaybe { scanResult ->
-                        Single.just(scanResult)
-                            .map { checkForServiceUuid(scanResult) }
-                            .filter { it.first }
-                            .map {
+                        val match = checkForServiceUuid(scanResult)
+                        if (match.first) {
+                            Maybe.just(
                                 // This is reached only when the pair's first value is true, and
                                 // checkForServiceUuid sets true only together with a non-null
                                 // UUID. Because of the earlier distinct on MAC address, each
                                 // device yields at most one ScannedDevice per subscription.
                                 ScannedDevice(
-                                    id = it.second!!,
+                                    id = match.second!!,
                                     manufacturerSpecificData = scanResult.scanRecord.manufacturerSpecificData,
                                     device = swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(
                                         scanResult.bleDevice
                                     )
                                 )
-                            }
+                            )
+                        } else {
+                            Maybe.empty<ScannedDevice<BluetoothConnectionType>>()
+                        }
                     }
             )
     }
@@ -80,17 +83,17 @@
     override fun getKnownDevice(macAddress: String): Single<SwarovskiBluetoothDevice<BluetoothConnectionType>> {
         return getBluetoothClient(macAddress)
             .map { it.getBleDevice(macAddress) }
-            .flatMap { mapToBinocularDevice(it) }
+            .map { mapToBinocularDevice(it) }
     }
 
     // A missing or all-zero MAC address selects the mock (demo) client
     override fun getBluetoothClient(macAddress: String): Single<RxBleClient> {
         // fromCallable defers the choice until subscription.
         return Single.fromCallable {
-            if (macAddress != null && macAddress != "00:00:00:00:00:00") {
+            if (macAddress == null || macAddress == DEMO_MAC_ADDRESS) {
+                mockBluetoothClient
+            } else {
                 bluetoothClient
-            } else {
-                mockBluetoothClient
             }
         }
     }
@@ -98,18 +101,11 @@
     /**
      * Only the exact all-zero string selects createDemoBinocularDevice.
      */
-    private fun mapToBinocularDevice(device: RxBleDevice): Single<SwarovskiBluetoothDevice<BluetoothConnectionType>> {
-        return if (device.macAddress != "00:00:00:00:00:00") {
-            Single.just(
-                swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(
-                    device
-                )
-            )
+    private fun mapToBinocularDevice(device: RxBleDevice): SwarovskiBluetoothDevice<BluetoothConnectionType> {
+        return if (device.macAddress == DEMO_MAC_ADDRESS) {
+            swarovskiBluetoothDeviceFactory.createDemoBinocularDevice(device)
         } else {
-            Single.just(
-                swarovskiBluetoothDeviceFactory.createDemoBinocularDevice(
-                    device
-                ))
+            swarovskiBluetoothDeviceFactory.createBluetoothBinocularDevice(device)
         }
     }
 
@@ -231,6 +227,9 @@
     }
 
     companion object {
+        // MAC address that selects both the mock client and the demo device
+        private const val DEMO_MAC_ADDRESS = "00:00:00:00:00:00"
+
         // Advertisement data type holding the 128-bit service UUID list
         private const val SERVICE_LIST_DATA_TYPE = 0x06
     }
